RoundCornerFrameLayout keeps clipping to a stale rectangle when its padding changes after layout. The rounded clip is built only when the view's size changes or when the radius is set. Padding can change without a size change, for example through setPadding, a relative padding change or a background with its own padding. When that happens, the corners stay where the old padding put them. Content and background then show through the new padding area, and the visible corners no longer line up with the padded content. The clip should always follow the current padding and size.

Today the clip is defined by two fields, mRectF and mPath, and only onSizeChanged fills them. It copies the four paddings into mRectF, measured against the new width and height, and adds a rounded rectangle to the reset path. setRoundCorner reaches the same code by calling onSizeChanged itself with the current width and height passed as both new and old size. draw then calls clipRect and clipPath on whatever those two fields hold. Nothing else ever touches them.

That is the weakness. The platform calls onSizeChanged only when the measured size really changes, and a padding change alone does not cause that. If a caller changes the padding on a laid-out view, the view lays itself out again at the same size, so onSizeChanged is never called. The same happens with setPaddingRelative, a layout-direction flip that swaps start and end padding, or a background drawable that brings its own padding. In all these cases mRectF keeps the old inset.

Take a 200 by 100 view with no padding and a radius attribute of 8 on a density of 2, which gives cornerRadius 16. The clip is 0,0,200,100 with 16-pixel corners. Now set 10 pixels of padding on every side. The children move in to the 10,10,190,90 box, but the clip stays at 0,0,200,100. The background still fills the padding band, and the children's corners at 10,10 are square while the rounding happens 10 pixels further out. With the fix, the next draw sees that the padded box is 10,10,190,90, rebuilds the path there, and the rounding lands on the content again.

One fix the code suggests is to override setPadding and setPaddingRelative and rebuild there. I don't trust that fully. Background padding and RTL resolution go through internal paths that probably do not call those public setters, so some cases would still be missed. I prefer to check cheaply at draw time. Before clipping, I compute the padded rectangle from the current getWidth, getHeight and paddings. I compare it with mRectF and rebuild only when a value differs. In the common case that is four float comparisons per frame and no allocation. Whatever changes the padding, the next frame uses the right box.

To keep the three callers consistent, I move the rebuild into one private helper that takes the width, the height and a force flag. It returns at once when cornerRadius is not positive, which also means mRectF and mPath are never touched before setRoundCorner has created them. It then compares, and only if something differs, or the caller forces it, does it set mRectF and rebuild mPath. onSizeChanged calls the helper with the new size and no force. draw calls it with the current size and no force. setRoundCorner forces it, because a new radius changes the path even when the box is the same. This also lets setRoundCorner stop calling onSizeChanged directly. That call passed a made-up old size to super.onSizeChanged and was only a way to reach the rebuild. I replace its comment, which would otherwise be wrong, and I update the header comment that says the path is rebuilt on each size change.

There are a few edge cases. When the radius is first set in the constructor, the size is 0 by 0 and mRectF starts at all zeros. The forced rebuild then adds an empty rounded rectangle, which is harmless, and onSizeChanged fills in the real box later. When the radius is set back to 0, the helper returns early and draw takes the plain branch, as now. If the radius later becomes positive again, mPath already exists and the forced rebuild refreshes it. If padding exceeds the size, the rectangle is inverted, exactly as the current code would produce. I leave that as it is, because clipping everything away is a fair result for a view with no room inside its padding.

Behaviour that callers rely on stays the same. The constructor, the signature of setRoundCorner and the density scaling are unchanged. draw still saves, applies clipRect with mRectF and then clipPath with mPath, calls super.draw and restores. A layout built from attributes or given setRoundCorner(12) therefore draws with the same clip calls as before. The only difference is that the rectangle passed to them now reflects the current padding. Drawing with a radius of 0 still skips clipping entirely.

For tests, the case to pin down is a layout with a radius, a fixed size and no padding. Give it padding with setPadding without changing its size, then draw it onto a recording canvas. The clipRect it records should be the padded box, not the full bounds. A second case should check that calling setRoundCorner with a new radius at an unchanged size still rebuilds the path. A third should check that a radius of 0 records no clip at all.

I also considered rebuilding the path unconditionally inside draw. It would be correct, but reset and addRoundRect on every frame cost more than a four-value comparison, so I keep the comparison. The force flag exists only so that setRoundCorner can get past that comparison when the box is the same but the radius is not.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that clips itself and all its children to a rounded rectangle inside its padding.
  * The radius comes from the corner_radius attribute or can be set later in code. The path is
- * rebuilt on each size change, and drawing is clipped to it whenever the radius is positive; a
- * radius of 0 draws normally.
+ * rebuilt whenever the size, the padding or the radius changes, and drawing is clipped to it
+ * whenever the radius is positive; a radius of 0 draws normally.
  */
 package com.dalsaria.hqplayer.round;
 
@@ -51,28 +51,46 @@
             mRectF = new RectF();
             mPath = new Path();
         }
-        // Calling onSizeChanged directly rebuilds the path for the current size, because the
-        // system only calls it when the size actually changes.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // The radius changed, so the path is rebuilt for the current size even when the padded
+        // rectangle itself is unchanged.
+        updateClipPath(getWidth(), getHeight(), true);
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (cornerRadius > 0) {
-            mRectF.left = getPaddingLeft();
-            mRectF.top = getPaddingTop();
-            mRectF.right = w - getPaddingRight();
-            mRectF.bottom = h - getPaddingBottom();
-            mPath.reset();
-            mPath.addRoundRect(mRectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        updateClipPath(w, h, false);
+    }
+
+    /**
+     * Rebuilds the clip path when the rectangle inside the padding no longer matches the given
+     * size and the current padding, or always when force is set because the radius changed.
+     * Padding can change without a size change, so this is also checked before each draw.
+     */
+    private void updateClipPath(int w, int h, boolean force) {
+        if (cornerRadius <= 0) {
+            return;
         }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = w - getPaddingRight();
+        float bottom = h - getPaddingBottom();
+        if (!force && mRectF.left == left && mRectF.top == top
+                && mRectF.right == right && mRectF.bottom == bottom) {
+            return;
+        }
+        mRectF.set(left, top, right, bottom);
+        mPath.reset();
+        mPath.addRoundRect(mRectF, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (cornerRadius > 0) {
+            // Padding may have changed since the last size change, so the path is brought up to
+            // date before clipping.
+            updateClipPath(getWidth(), getHeight(), false);
             canvas.save();
             // save and restore keep both clips from affecting anything the canvas draws after this
             // view.
